Arrival and departure records carry both an actual and an estimated time, but anyone who just wants "the time to show" must pick between the two raw strings themselves, and each caller may treat missing or blank values differently. I'd like the record to give the actual time when one is recorded and fall back to the estimate otherwise. It should also say which of the two was given.

Today the record keeps `actual` and `estimated` as two independent strings with plain getters. Nothing states how they relate. A schedule view, or anything else reading an arrival or departure, almost always wants one time: the actual if the vessel has really arrived or left, otherwise the estimate. The getters leave that choice to every reader. One caller may test only for null, while another also treats a blank string as missing, so the same record can show differently in different places. `Port` holds one of these objects for its arrival and one for its departure, so the choice is needed twice per port call.

The choice belongs with the record. I am adding a getter that returns `actual` when it is recorded and `estimated` otherwise, plus a boolean companion that says whether the returned value is the actual. The companion matters because a bare string cannot tell a reader whether to label it "estimated". I considered parsing the two times and comparing them, but the class comment says every time stays raw text and is never parsed here. So the new getter hands back the stored string unchanged, and that comment stays true. I also considered just documenting the preference on the existing getters. That would still leave each reader to repeat the same null and blank checks.

"Recorded" means non-null and not blank after trimming. I put that test in one private static helper so both new methods use exactly the same rule. When neither value is recorded, the getter returns null rather than a blank estimate, so readers have a single "nothing known" value to check. The companion returns false in that case.

Some examples of the new behaviour:
- `actual` "2024-03-01T10:00" and `estimated` "2024-03-01T08:00": the getter returns "2024-03-01T10:00" and the companion returns true.
- `actual` null and `estimated` "2024-03-01T08:00": the getter returns "2024-03-01T08:00" and the companion returns false.
- `actual` "   " with the same estimate: the getter also returns the estimate, because whitespace counts as unrecorded.
- Both null: the getter returns null and the companion returns false.

At present none of these cases has an answer from the record itself; a reader only gets the two strings back.

Existing getters and setters keep their exact behaviour, so `setDeparture` and the rest of `Port` are unaffected. The new methods follow the bean naming pattern, so a serializer may pick them up as extra read-only properties. The `isHasGvvmcTime` style suggests this class is probably bound by a JSON mapper, and I still need to check that it ignores or tolerates unknown output properties. Tests should cover the four cases above. They should also cover an empty `estimated` with a null `actual` (result null), and confirm that the returned string is the identical stored text with no trimming applied.

@@ -34,6 +34,26 @@
 
     public String getActual() {
         return actual;
+    }
+
+    /**
+     * Returns the actual time when one is recorded, otherwise the estimated time. A value that is
+     * null or blank counts as not recorded. The text is handed back exactly as stored, without
+     * trimming or parsing; null is returned only when neither time is recorded.
+     */
+    public String getBestKnownTime() {
+        if (isRecorded(actual)) {
+            return actual;
+        }
+        return isRecorded(estimated) ? estimated : null;
+    }
+
+    /**
+     * Tells whether the value returned by getBestKnownTime is the actual time rather than the
+     * estimated one. Returns false when no time is recorded at all.
+     */
+    public boolean isBestKnownTimeActual() {
+        return isRecorded(actual);
     }
 
     public String getEstimated() {
@@ -119,4 +139,8 @@
     public void setVoyageStartDate(String voyageStartDate) {
         this.voyageStartDate = voyageStartDate;
     }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
